Replies are only tied back to the message we sent when the subject still carries the "[#id]" tag or the reply has an In-Reply-To header. Some mail clients rewrite the subject and send only a References header, so such replies reach the receiver with no identifier and cannot be matched to the original request. Extraction should also fall back to the References header, using its last entry (the message being replied to), and read that entry the same way as In-Reply-To. Messages that carry a tag or In-Reply-To must give exactly what they give today.

Right now `extractMessageIdentifierFromReply` tries two sources in order. It first looks for a "[#...]" tag in the subject and returns the captured group. If there is no tag, it reads the first `In-Reply-To` value. When that value matches `HEADER_IDENTIFIER` it returns the part between "<" and "@". Otherwise it returns the raw value. If neither source is there, the method falls through to `return null`. The receiver stores the result as `inReplyTo`, so a null means the reply cannot be linked to anything.

The gap is that `References` is never read. RFC 5322 has a reply carry `References` as well as `In-Reply-To`, and the last entry of `References` is the parent's Message-ID, the same value `In-Reply-To` would hold. Some clients, and some forwarding or list software, keep `References` but drop `In-Reply-To`. Subjects also get rewritten often ("Re:" prefixes, translated prefixes, users editing the line), so the tag cannot be counted on. In that case a genuine reply to "<42client@host>" currently gives null.

I want `References` to be a third fallback, consulted only when the subject has no tag and there is no `In-Reply-To` at all. That order keeps every present result as it is. A tagged subject still returns the full ID, "@" included, which is the "42@client" case. An `In-Reply-To` value still gives "42client", or the raw value when it has no "<...@" shape. The only change is for messages that hit the final null today but have a `References` header.

Which entry should be used? One option the code almost suggests is to scan every entry for one whose right-hand side equals our host name, since `generateMessageIdheader` writes `InetAddress.getLocalHost().getHostName()` there. I am not doing that. The receiving service probably runs on a different machine or container than the sender, so the host name it sees would not match. The method also falls back to "localhost" when the lookup fails. Taking the last entry is the standard meaning of "the message this replies to" and lines up with what `In-Reply-To` would have said. The limitation is real: in a longer thread where someone replies to a third party's reply, the last entry is not ours. That is the same limitation the existing `In-Reply-To` path already has.

To read the header I use `MimeMessage.getHeader(String, String)` with a single space as the delimiter. It joins multiple `References` header lines into one string and returns null when the header is absent. It is javax.mail, which the file already uses, and it throws `MessagingException`, which the method already declares. Entries are split on `\\s+` after a `trim()`, so folded lines (CRLF plus whitespace) break apart correctly. An empty or blank value gives a single empty string, which I map to null rather than returning "".

Each entry should be read exactly like `In-Reply-To`: the `HEADER_IDENTIFIER` group when it matches, otherwise the entry as it stands. To keep the two paths from drifting apart, I move the existing matcher-and-fallback expression into a small static helper, `identifierFromHeaderValue`, and call it from both places. The `In-Reply-To` branch keeps its explanatory comment, and its result is unchanged because the helper contains the same expression. A second helper, `identifierFromReferences`, handles null, splitting and the empty case. Both are package-private statics, the same as `applyMessageIdToSubject` and `generateMessageIdheader`, so tests in the package can call them directly.

Two examples. First, a reply whose subject is "Re: Booking" with no tag, no `In-Reply-To`, and `References: <root@a> <42client@host>`. Today this returns null. With the new lines, the last entry "<42client@host>" matches and the result is "42client". Second, a reply with the tag "[#42@client]" in the subject and the same `References`. Today that gives "42@client", and it still does, because the subject branch returns before any header is read. A reply with `In-Reply-To: <7x@h>` and `References: <root@a> <7x@h>` gives "7x" both before and after.

One edge case is `References` holding something that is not a Message-ID at all, such as a single bare token. That token comes back unchanged, the same treatment a malformed `In-Reply-To` already gets. A `References` header that is present but blank gives null. If `In-Reply-To` is present but odd, `References` is still not consulted, because the existing branch returns first. I leave that alone so present results do not shift.

Some comments need updating so they stay true. The method Javadoc should name the third source. The trailing comment above `return null` is only reached now when `msg` is null; the no-identifier case returns null through the helper, so the comment must say that. The `HEADER_IDENTIFIER` doc should say it is applied to `In-Reply-To` values and to single `References` entries. I also extend the comment in `embedMessageIdentifier` to say that the stripped "@" matters because replies bring the header back in both `In-Reply-To` and `References`.

Among existing callers, the test asserting null for a reply probably builds a message with no tag and no headers. That still gives null, but it should be checked that it sets no `References`, because if it does its expectation changes. The sender side is untouched, since only extraction changes.

Tests should pin down several cases. `References` alone with one entry and with several, where the last one wins. Folded multi-line `References`. Several `References` header lines joined together. A blank `References`, which gives null. The order: the subject tag beats both headers, and `In-Reply-To` beats `References` even when they disagree. There should also be direct checks on `identifierFromReferences(null)` and on a bare token that passes through unchanged.

@@ -19,7 +19,8 @@
             //Set the message ID header derived from the requester-provided ID
             logger.trace("Applying requester-provided ID: " + messageId);
             // The "@" is stripped from the ID so the header holds exactly one "@", the one before
-            // the host name.
+            // the host name. Replies carry this header back in In-Reply-To and References, where
+            // the part before that "@" is read as the identifier.
             msg.setHeader("Message-ID", generateMessageIdheader(messageId));
 
             //Create then update message with new subject
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Extracts the message identifier, checking the subject first and the In-Reply-To header second
+     * Extracts the message identifier, checking the subject first, the In-Reply-To header second
+     * and the last entry of the References header third
      * @param msg - Java Mime Message instance
      * @return identifier
      * @throws MessagingException
@@ -53,12 +55,16 @@
                     // Only the first In-Reply-To value is used. Its part before the "@" is the
                     // identifier (without the "@" that generateMessageIdheader strips), e.g.
                     // "<42client@host>" gives "42client".
-                    Matcher header = HEADER_IDENTIFIER.matcher(replyTo[0]);
-                    return header.find() ? header.group(1) : replyTo[0];
+                    return identifierFromHeaderValue(replyTo[0]);
                 }
+
+                //No In-Reply-To either, fall back to the last References entry, which names the
+                //message being replied to; clients that drop In-Reply-To usually keep References
+                return identifierFromReferences(msg.getHeader("References", " "));
             }
         }
-        // Null when msg is null or neither the subject nor In-Reply-To yields an identifier.
+        // Only reached when msg is null. A message whose subject, In-Reply-To and References yield
+        // no identifier gets null from identifierFromReferences above.
         return null;
     }
 
@@ -71,6 +77,32 @@
         // Appends the tag that SUBJECT_IDENTIFIER reads back, e.g. "Booking" with ID "42" gives
         // "Booking [#42]", and no subject gives "[#42]".
         return messageId != null ? (subject != null ? subject + " " : "") + "[#" + messageId + "]" : null;
+    }
+
+    /**
+     * Reads the identifier from a single Message-ID style value
+     * @param value - an In-Reply-To value or one References entry
+     * @return the part between "<" and "@", e.g. "<42client@host>" gives "42client", or the value
+     * unchanged when it does not have that shape
+     */
+    static String identifierFromHeaderValue(String value) {
+        Matcher header = HEADER_IDENTIFIER.matcher(value);
+        return header.find() ? header.group(1) : value;
+    }
+
+    /**
+     * Reads the identifier from the last entry of a References header value
+     * @param references - References header value, entries separated by whitespace, may be null
+     * @return identifier of the last entry, or null when the value is null or holds no entry
+     */
+    static String identifierFromReferences(String references) {
+        if (references == null) return null;
+
+        // Entries are listed oldest first and may be folded over several lines, so the last
+        // whitespace-separated entry is the direct parent, the one In-Reply-To would name.
+        String[] entries = references.trim().split("\\s+");
+        String last = entries[entries.length - 1];
+        return last.isEmpty() ? null : identifierFromHeaderValue(last);
     }
 
     static String generateMessageIdheader(String messageId) {
@@ -95,6 +127,9 @@
      * containing "]" does not round-trip.
      */
     static final Pattern SUBJECT_IDENTIFIER = Pattern.compile("\\[#([^\\]]+)\\]");
-    /** Captures the part of a Message-ID header between "<" and "@". */
+    /**
+     * Captures the part of a Message-ID value between "<" and "@", as read from an In-Reply-To
+     * value or from a single References entry.
+     */
     static final Pattern HEADER_IDENTIFIER = Pattern.compile("<([^<@>]+)@");
 }
